The adapter can only caption pictures in two fixed ways. Mode "1" labels the first two pictures 下架后照片 and 送达通知书, and every other mode labels every picture 其他照片. A screen that needs its own captions for the leading pictures, such as a different set of required documents, has to copy the whole adapter. Screens should be able to supply their own list of leading captions, with all later pictures still labelled 其他照片. The existing "1" and "2" modes must look exactly as they do today.

Today onBindViewHolder decides each caption with a string comparison on diyici. When it equals "1", position 0 gets 下架后照片, position 1 gets 送达通知书, and every other position gets 其他照片. Any other value, including the "2" that the evidence fragment passes, gives 其他照片 everywhere. The two special captions exist only as literals inside that branch. They are chosen by a magic mode string, and a caller cannot say anything else about its pictures.

This is awkward because the adapter's whole job is to show a list of evidence pictures with a label each. The detail activity passes "1" only to get those two labels. Adding a third required photo, or a screen with a different first caption, would mean another mode string and another branch of if/else on position. That does not scale.

I would rather describe the captions as data: an ordered list of leading captions, where the caption for position i is entry i, and anything past the end of the list falls back to 其他照片. Mode "1" then becomes the two-entry list 下架后照片, 送达通知书, and every other mode becomes an empty list. That gives exactly today's output. I keep the existing (Context, List<String>, String) constructor and have it map the mode string to one of those lists. The activity's "1" call and the fragment's "2" call then compile and behave as before. A second public constructor takes the caption list directly. Both delegate to one private constructor that also still stores diyici, so the field keeps its meaning for anything that reads it.

I considered adding more mode strings instead, "3" and so on. But that keeps the knowledge of every screen inside the adapter, and callers would still have to learn a numbering scheme. A caption list keeps the adapter generic and needs no change when a screen's requirements change.

For edge cases, a null caption list is treated as empty. The list is copied into a new ArrayList, so a caller that later mutates its own list cannot change labels on rows that are rebound afterwards. A null entry inside the list falls back to 其他照片. A caller can therefore leave a slot unnamed without shifting the later captions, and setText is never handed null, which would show a blank label. A caption list longer than the image list is harmless, because only positions below getItemCount are ever bound. One compile-time caveat is that a literal null as the third argument becomes ambiguous between the two public constructors. Existing callers pass string literals, so this does not affect them.

Some examples: with mode "1" and three images, positions 0, 1 and 2 give 下架后照片, 送达通知书, 其他照片 both today and after the change. With mode "2" and two images, both today and afterwards every position gives 其他照片. With the new constructor and captions 整改前, 整改后 over four images, the result is 整改前, 整改后, 其他照片, 其他照片. Captions of null and 送达通知书 give 其他照片 then 送达通知书.

Besides the constructor and binding changes, the header comment and the comment on diyici describe the captions as fixed by the mode string, so both need rewording. The inline comment above the binding code also changes, to describe the list lookup. The 其他照片 literal and the upload captions become constants, so the fallback text lives in one place. Arrays, Collections and ArrayList need imports.

A test should pin down the old modes: "1" over three items must give the same three strings as before, and "2" must give 其他照片 for every row. It should also cover the new path: a custom list shorter than the data, a null entry, and a null list, which must label everything 其他照片. Click handling and Glide loading are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as a grid or list of pictures with captions, loading each
- * picture with Glide. When the mode string is "1", the first two positions get fixed captions and
- * later ones get 其他照片; any other mode gives every picture 其他照片. Tapping a picture opens
+ * picture with Glide. The first positions take their captions from a list of leading captions and
+ * later ones get 其他照片. The mode string "1" stands for the captions 下架后照片 and 送达通知书,
+ * any other mode for no leading captions; callers may also pass their own list. Tapping a picture opens
  * ImagePagerActivity from the application context with the whole list and the tapped position.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -25,6 +26,9 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.MLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WuZhengRecyclerViewAdapter extends RecyclerView.Adapter<WuZhengRecyclerViewAdapter.NormalImageHolder> {
@@ -36,15 +40,34 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Caption mode taken from the constructor; only the exact string "1" turns on the fixed
-     * captions for the first two positions.
+     * Caption mode taken from the constructor; the exact string "1" selects the upload captions
+     * for the first two positions. Null when the captions were given as a list.
      */
     private String diyici;
+    /**
+     * Captions for the leading positions; positions past its end, or with a null entry, get
+     * 其他照片.
+     */
+    private final List<String> fixedCaptions;
+
+    private static final String OTHER_CAPTION = "其他照片";
+    private static final List<String> UPLOAD_CAPTIONS =
+            Collections.unmodifiableList(Arrays.asList("下架后照片", "送达通知书"));
 
     public WuZhengRecyclerViewAdapter(Context context, List<String> list,String ti) {
+        this(context, list, ti, "1".equals(ti) ? UPLOAD_CAPTIONS : null);
+    }
+
+    public WuZhengRecyclerViewAdapter(Context context, List<String> list, List<String> captions) {
+        this(context, list, null, captions);
+    }
+
+    private WuZhengRecyclerViewAdapter(Context context, List<String> list, String ti, List<String> captions) {
         this.list = list;
         this.mContext = context;
         diyici=ti;
+        fixedCaptions = captions == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(captions);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,18 +81,10 @@
     public void onBindViewHolder(NormalImageHolder holder, final int position) {
         MLog.i("tvpicture",list.get(position).toString().trim());
         holder.tvpicture.setVisibility(View.VISIBLE);
-        // With mode "1" and three images, positions 0, 1 and 2 get 下架后照片, 送达通知书 and 其他照片.
-        if("1".equals(diyici)){  //上传图片有判断
-            if (position == 0) {
-                holder.tvpicture.setText("下架后照片");
-            } else if (position == 1) {
-                holder.tvpicture.setText("送达通知书");
-            }else {
-                holder.tvpicture.setText("其他照片");
-            }
-        }else {
-            holder.tvpicture.setText("其他照片");
-        }
+        // With mode "1" and three images, positions 0, 1 and 2 get 下架后照片, 送达通知书 and 其他照片;
+        // positions without a leading caption get 其他照片.
+        String caption = position < fixedCaptions.size() ? fixedCaptions.get(position) : null;
+        holder.tvpicture.setText(caption != null ? caption : OTHER_CAPTION);
         // The placeholder shows while the image loads, and the failure drawable replaces it if the
         // load fails.
         Glide.with(mContext).load(list.get(position))
